The cache key constants in ICacheable are harder to read than they need to be. Every declaration repeats modifiers that carry no information in an interface, so the key name and its text sit at the far end of a long line. The combined value/error key also spells out the texts of two other keys again, so the copies could drift apart unnoticed. Please cut this repetition so that each key's text is stated once and the list reads easily. Every constant must keep its name, type, visibility and exact text, and must stay usable as a compile-time constant.

The body of this interface is mostly a list of key names, and I want the list to say only what differs from one key to the next. Today each of the twenty-seven constants is declared with public static final in front of String. In an interface those three words change nothing: the language makes every field public, static and final whether or not they are written. They only push the key's name and text to the right, and someone comparing neighbouring keys has to read past the same prefix each time.

The second repetition matters more. VALUE_ERROR_KEY is built from the separator, the word value, the separator again and the word error. The first half of that is exactly how VALUE_KEY is built, and the second half is exactly how ERROR_KEY is built. Both are declared a few lines above, so the same two texts are written in two places. The comment on the combined key even explains that its text begins with that of VALUE_KEY, yet the expression does not use VALUE_KEY. If somebody respelled VALUE_KEY, the comment would become wrong and nothing in the code would show it.

So I declare the combined key as VALUE_KEY followed by ERROR_KEY. Working it through: under the present expression the pieces are "*", "value", "*" and "error", which join to "*value*error". Under the new one the pieces are "*value" and "*error", which join to the same "*value*error". Each of the two keys brings its own leading separator, so none has to be added between them, and adding one would be a mistake because it would double the star. The relation described in the comment now follows from the expression, and I reword the comment to say that the key is the one followed by the other, keeping the warning that a plain prefix match on VALUE_KEY also finds it.

I considered going further with a small helper that adds the separator, since nearly every key starts with KEY_SEPARATOR and five of them also end with it. I decide against it. A method call is not a constant expression, so the keys would stop being compile-time constants, and any code that uses one as a case label or in an annotation would no longer compile. The helper would also be visible to every implementer of the interface for the sake of saving a few characters. Plain concatenation of constants is short enough, and it shows at a glance which keys carry a trailing separator.

Writing the star directly into each literal would also shorten the lines, but it would remove the one place where the separator is defined. That trades one repetition for another, so the KEY_SEPARATOR references stay. For the same reason I leave the keys that merely share a word alone. C_VALUE_KEY and USER_VALUE_KEY contain "value" inside a longer word, as "*C_value" and "*user_value", and they are not VALUE_KEY with something attached. PROBLEMS_KEY, OWN_PROBLEMS_KEY and NESTED_PROBLEMS_KEY are alike in the same way, but none of them is made by joining two of the others. VALUE_ERROR_KEY is the only true composition among these declarations.

The exact texts matter because callers depend on them as strings. ChildProviderHelper appends the literal "*all_children" to a child's id when it caches, which is the same text that ALL_CHILDREN_KEY gives, and APeriphsProfile removes cache and dependency entries by a string id. A changed character would probably not fail loudly there; an entry would simply not be found or not be cleared. I therefore leave every literal as it stands and touch only the modifiers, apart from the one combined key.

Compatibility is straightforward. A field written as String VALUE_KEY in an interface has the same type, access and finality as the long form, and its initialiser is still a constant expression. Classes that implement the interface, such as ASettingConfig and SetPresence, inherit the names as before, and code that was compiled against the old values holds the same texts. PIN_SIGNAL_PROVIDER keeps its text "pinSignalProvider" without a leading separator, so its comment remains true.

One effect is worth stating. After this, respelling ERROR_KEY or VALUE_KEY also respells VALUE_ERROR_KEY. I think that is the right behaviour, because the combined key is described in terms of the value key already. Somebody who wants the two to diverge will now have to do so deliberately.

Bare declarations can look like an oversight to a reader used to the long form, and the next key might then be added with the modifiers back in place. I put a single line at the top of the interface saying that its fields are implicitly public static final and that the words are left out on purpose. That costs little and keeps the list uniform.

A test should compare the constants with literal strings, not with expressions built from the same constants, since those would agree with themselves whatever happened. The useful cases are VALUE_ERROR_KEY against "*value*error", one plain key such as LABEL_KEY against "*label", one prefix key such as NESTED_PROBLEMS_KEY against "*nested_problems*", and PIN_SIGNAL_PROVIDER against its bare text. Using VALUE_ERROR_KEY as a case label in that test would also pin down that it is still a compile-time constant.

@@ -14,73 +14,75 @@
 public interface ICacheable
 {
 
+  // fields of an interface are implicitly public static final, so the modifiers are left out
+
   // describes the separation between elements in cache key id
-  public static final String KEY_SEPARATOR = "*";
+  String KEY_SEPARATOR = "*";
 
   /* ---------------- CACHE KEYS START ---------------- */
-  public static final String VALUE_KEY = KEY_SEPARATOR + "value";
+  String VALUE_KEY = KEY_SEPARATOR + "value";
 
-  public static final String C_VALUE_KEY = KEY_SEPARATOR + "C_value";
+  String C_VALUE_KEY = KEY_SEPARATOR + "C_value";
 
-  public static final String USER_VALUE_KEY = KEY_SEPARATOR + "user_value";
+  String USER_VALUE_KEY = KEY_SEPARATOR + "user_value";
 
-  public static final String ERROR_KEY = KEY_SEPARATOR + "error";
+  String ERROR_KEY = KEY_SEPARATOR + "error";
 
-  public static final String WARNING_KEY = KEY_SEPARATOR + "warning";
+  String WARNING_KEY = KEY_SEPARATOR + "warning";
 
-  public static final String INFO_KEY = KEY_SEPARATOR + "info";
+  String INFO_KEY = KEY_SEPARATOR + "info";
 
-  public static final String AVAILABLE_KEY = KEY_SEPARATOR + "available";
+  String AVAILABLE_KEY = KEY_SEPARATOR + "available";
 
-  public static final String SYNC_KEY = KEY_SEPARATOR + "sync";
+  String SYNC_KEY = KEY_SEPARATOR + "sync";
 
-  public static final String CONTROL_HIDDEN_KEY = KEY_SEPARATOR + "control_hidden";
+  String CONTROL_HIDDEN_KEY = KEY_SEPARATOR + "control_hidden";
 
-  public static final String ENABLED_KEY = KEY_SEPARATOR + "enabled";
+  String ENABLED_KEY = KEY_SEPARATOR + "enabled";
 
-  public static final String UINAME_KEY = KEY_SEPARATOR + "ui_name";
+  String UINAME_KEY = KEY_SEPARATOR + "ui_name";
 
   /**
-   * Gives '*value*error', whose text begins with VALUE_KEY's '*value', so a plain prefix match on
-   * VALUE_KEY also finds this key.
+   * VALUE_KEY followed by ERROR_KEY, which gives '*value*error'. The text begins with VALUE_KEY, so
+   * a plain prefix match on VALUE_KEY also finds this key.
    */
-  public static final String VALUE_ERROR_KEY = KEY_SEPARATOR + "value" + KEY_SEPARATOR + "error";
+  String VALUE_ERROR_KEY = VALUE_KEY + ERROR_KEY;
 
   // possible configurations of setting
-  public static final String ENUM_ITEMS_KEY = KEY_SEPARATOR + "items";
+  String ENUM_ITEMS_KEY = KEY_SEPARATOR + "items";
 
-  public static final String KEY_SELECTOR_EXPR_KEY = KEY_SEPARATOR + "key_selector_expr";
+  String KEY_SELECTOR_EXPR_KEY = KEY_SEPARATOR + "key_selector_expr";
 
   /**
    * The trailing separator lets a name be appended; for example, an option NAME gives
    * '*option_value*NAME'. The problem keys below follow the same pattern.
    */
-  public static final String OPTION_VALUE_KEY = KEY_SEPARATOR + "option_value" + KEY_SEPARATOR;
+  String OPTION_VALUE_KEY = KEY_SEPARATOR + "option_value" + KEY_SEPARATOR;
 
-  public static final String OWN_PROBLEMS_KEY = KEY_SEPARATOR + "own_problems" + KEY_SEPARATOR;
+  String OWN_PROBLEMS_KEY = KEY_SEPARATOR + "own_problems" + KEY_SEPARATOR;
 
-  public static final String PROBLEMS_KEY = KEY_SEPARATOR + "problems" + KEY_SEPARATOR;
+  String PROBLEMS_KEY = KEY_SEPARATOR + "problems" + KEY_SEPARATOR;
 
-  public static final String NESTED_PROBLEMS_KEY = KEY_SEPARATOR + "nested_problems" + KEY_SEPARATOR;
+  String NESTED_PROBLEMS_KEY = KEY_SEPARATOR + "nested_problems" + KEY_SEPARATOR;
 
-  public static final String PROBLEMS_PATHS_KEY = KEY_SEPARATOR + "problems_paths" + KEY_SEPARATOR;
+  String PROBLEMS_PATHS_KEY = KEY_SEPARATOR + "problems_paths" + KEY_SEPARATOR;
 
-  public static final String NESTED_PERIPHERALS_KEY = KEY_SEPARATOR + "nested_peripherals";
+  String NESTED_PERIPHERALS_KEY = KEY_SEPARATOR + "nested_peripherals";
 
-  public static final String PERIPHERALS_USED_MULTIPLE_TIMES_KEY = KEY_SEPARATOR + "multiusage_peripherals";
+  String PERIPHERALS_USED_MULTIPLE_TIMES_KEY = KEY_SEPARATOR + "multiusage_peripherals";
 
-  public static final String DEPENDENCY_RESPONSES_KEY = KEY_SEPARATOR + "dependency_responses";
+  String DEPENDENCY_RESPONSES_KEY = KEY_SEPARATOR + "dependency_responses";
 
-  public static final String CHILDREN_KEY = KEY_SEPARATOR + "children";
+  String CHILDREN_KEY = KEY_SEPARATOR + "children";
 
-  public static final String ALL_CHILDREN_KEY = KEY_SEPARATOR + "all_children";
+  String ALL_CHILDREN_KEY = KEY_SEPARATOR + "all_children";
 
-  public static final String LABEL_KEY = KEY_SEPARATOR + "label";
+  String LABEL_KEY = KEY_SEPARATOR + "label";
 
   /**
    * Unlike the other keys, it has no leading separator.
    */
-  public static final String PIN_SIGNAL_PROVIDER = "pinSignalProvider";
+  String PIN_SIGNAL_PROVIDER = "pinSignalProvider";
   /* ---------------- CACHE KEYS END ---------------- */
 
   /**
